Rendering the seat picker again with more place titles than before can crash, because the picker briefly pairs the new, longer range with the old, shorter titles. Any later render should work whatever the previous title count was, so changing availability never breaks seat selection.

The available-tickets branch of the render sets the picker's minimum, then its maximum from `getPlaceTitles().length`, and only then hands over the titles. On a first render that order is harmless, since the picker holds no titles yet. On a later render it still holds the previous array while `setMaxValue` widens the range. A number picker of this kind normally refreshes its visible rows inside `setMaxValue`, looking each title up by value minus minimum, so it probably reads past the end of the old array. How strictly the library version in use checks that index still has to be confirmed, but range and titles should never disagree in the first place.

Take three titles, then five, with the picker resting on value 3. Under the present order the maximum becomes 5 while the array still has three entries; the neighbouring row for value 4 needs index 3, and the last valid index is 2. With the old titles cleared first, the row for value 4 is simply formatted as a number for a moment, and then the five new titles cover values 1 to 5.

Swapping the two calls so the titles come before the maximum is tempting, but it only moves the problem. Going from five titles to two with the picker on 5, the new array would be consulted at index 4 before the maximum has dropped to 2. Clearing first works in both directions: with no titles, a shrinking maximum can pull the value down safely, and the new array then matches the range exactly. I put the sequence in one private method, because the order matters and is easy to undo by accident, and I read the titles once so that the count and the array come from the same object.

A test should render three titles, move to the last one, render five, and check that nothing throws and that the maximum is 5 with the new titles displayed. A second case should shrink from five to two, and a one-to-two case covers the smallest growth.

@@ -96,10 +96,7 @@
       mNumberPicker.setVisibility( View.VISIBLE );
       mNoTickets.setVisibility( View.GONE );
 
-      mNumberPicker.setMinValue( FIRST_SELECTION_INDEX );
-      // The maximum equals the title count, so every title gets exactly one value.
-      mNumberPicker.setMaxValue( pickerViewModel.getPlaceTitles().length );
-      mNumberPicker.setDisplayedValues( pickerViewModel.getPlaceTitles() );
+      applyPlaceTitles( pickerViewModel.getPlaceTitles() );
       mNumberPicker.setFadingEdgeEnabled( true );
       mNumberPicker.setScrollerEnabled( true );
       // Without wrapping, scrolling stops at the first and last titles instead of cycling round.
@@ -127,6 +124,20 @@
     }
   }
 
+  /**
+   * Gives the picker a new set of titles. The picker may look titles up as soon as its range
+   * changes, so those of the previous render are cleared first; otherwise a longer range could
+   * reach past the end of the old array.
+   */
+  private void applyPlaceTitles( String[] placeTitles )
+  {
+    mNumberPicker.setDisplayedValues( null );
+    mNumberPicker.setMinValue( FIRST_SELECTION_INDEX );
+    // The maximum equals the title count, so every title gets exactly one value.
+    mNumberPicker.setMaxValue( placeTitles.length );
+    mNumberPicker.setDisplayedValues( placeTitles );
+  }
+
   @Override int getLayout()
   {
     return R.layout.fragment_seats_selection_picker;
